The two kinds in the role-selection text lambda each repeat the same steps. Each casts the composer and the changed flags, runs the same skip check with its call to R, resolves the invite text with an empty-string fallback, and makes the long text call with an identical argument list. Only the field read and the column around the message really differ. Any future change to the skip condition, the fallback or the text defaults has to be made twice, and the copies can drift apart. The shared parts should live in one place, with no change to what either kind emits or returns.

Today `h` switches on `kind`, and each case is a self-contained block. Both blocks begin the same way: they cast `composerArgument` to `q_2` and unbox `changedArgument` to an int. Both then evaluate `composer.O(changed & 1, (changed & 3) != 2)`, call `composer.R()` when that is false, and otherwise emit text. Both end with `return A_2.a`. Kind 0 emits the title directly. The default kind first builds a column and emits the message inside it, closing with `composer.p(true)`.

Within the emitting part the duplication continues. Each branch reads `this.uiState.inviteInfo` into a local, declares a String, and uses an assignment inside an `||` condition so that a null `inviteInfo` and a null field both collapse to `""`. It then calls `Z3_2.b` with the same seventeen arguments, apart from the text itself. The two copies differ only in `title` versus `message` and in the variable name. One comment even has to cross-reference the other ("Same fallback as kind 0").

I want three things shared. First, the casts move above the switch. Both branches perform them unconditionally and in the same order, so hoisting them changes nothing about when a ClassCastException or an unboxing NullPointerException can occur. Second, the skip check becomes a small static helper. It returns true when `O` accepts the flags, and otherwise it calls `R` and returns false. Third, a second static helper takes a possibly-null string and the composer, applies the empty-string fallback, and makes the single `Z3_2.b` call. Each branch then just reads `inviteInfo`, picks its field with `inviteInfo == null ? null : inviteInfo.title` (or `.message`), and hands that to the text helper.

The code itself suggests a larger alternative: hoist the whole skip check above the switch and return early, then pull the column-building body of the default kind into its own method. That would remove more structure, but it forces the entire column sequence to be re-indented or moved. That sequence is the delicate part, covering `b0`, `k` or `l0`, the `C` calls, the hash check and `p(true)`. Moving it buys nothing in behaviour and makes the column harder to compare with the matching sequence elsewhere, so I leave it where it is. The gate helper works because it turns `if (!O) { R(); } else {` into one `if (shouldCompose(...)) {`. The bodies keep their current indentation, and the column lines stay exactly as written.

I keep the fallback inside the text helper, with the branches passing null for a missing `inviteInfo`, so both kinds of missing data arrive at one comparison. The ternary reads the field at most once, just as the assignment-in-condition did. The old comment explaining that assignment goes away with it, and the helper's doc comment now states the fallback once. The class-level comment still holds: a missing `inviteInfo` or a null field still falls back to an empty string, and each call still returns `A_2.a`. The comment on `kind` is also unaffected.

Call order inside the emitting path has to stay identical. For kind 0 it is still O, then the `inviteInfo` read, then `Z3_2.b`. For the default kind it is O, then the whole column setup, then the `inviteInfo` read, then `Z3_2.b`, then `p(true)`. When O is false, R is the only further composer call in either kind, exactly as now. Each case still returns `A_2.a` itself, so the switch needs no break statements. The non-zero kinds still fall into `default`.

Take a state whose `inviteInfo` has title "Join us" and a null message, with changed 0. Then `(0 & 3) != 2` is true and O receives (0, true). Today kind 0 emits "Join us", and kind 1 builds the column and emits "". With the helpers, kind 0 passes "Join us" through unchanged, and kind 1 passes null, which becomes "". The output is identical. With a null `inviteInfo`, both kinds pass null, and both emit "" as before.

Now take changed 2. Here `(2 & 3) != 2` is false, so O receives (0, false). If O returns false, R is called and nothing is emitted, both now and afterwards, because the helper performs the same negation and R call before returning false. If O were to return true anyway, the text path runs as before. The helper forwards O's result rather than reinterpreting it.

The existing test drives `new ScreenTextLambda(state, kind).h(c, 0)` and reads the composed text. That call keeps compiling and keeps producing the same string. The public surface is unchanged: the constructor, the `kind` and `uiState` fields and `h` stay as they are, and both helpers are private static. Useful cases to pin down are title present, title null, `inviteInfo` null, message present and message null, each for kind 0 and kind 1. A test with changed 2 would be worth adding so that the gate helper's R path is covered for both kinds.

@@ -51,35 +51,20 @@
 
     @Override
     public final Object h(Object composerArgument, Object changedArgument) {
+        q_2 composer = (q_2) composerArgument;
+        int changed = (Integer) changedArgument;
         switch (this.kind) {
             case 0:
                 {
-                    q_2 composer = (q_2) composerArgument;
-                    int changed = (Integer) changedArgument;
-                    // The text is emitted only when O returns true for (changed & 3) != 2;
-                    // otherwise R is called, and A_2.a is still returned.
-                    if (!composer.O(changed & 1, (changed & 3) != 2)) {
-                        composer.R();
-                    } else {
+                    if (shouldCompose(composer, changed)) {
                         InviteInfo inviteInfo = this.uiState.inviteInfo;
-                        String title;
-                        // The assignment inside the condition reads inviteInfo.title once; the
-                        // empty string is used both when inviteInfo is null and when its title is
-                        // null.
-                        if (inviteInfo == null || (title = inviteInfo.title) == null) {
-                            title = "";
-                        }
-                        Z3_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        showText(inviteInfo == null ? null : inviteInfo.title, composer);
                     }
                     return A_2.a;
                 }
             default:
                 {
-                    q_2 composer = (q_2) composerArgument;
-                    int changed = (Integer) changedArgument;
-                    if (!composer.O(changed & 1, (changed & 3) != 2)) {
-                        composer.R();
-                    } else {
+                    if (shouldCompose(composer, changed)) {
                         // The column setup follows the same b0, k or l0, then C call order as
                         // RoleSelectionContent, here with a j.g(4) arrangement and a plain o_2.b
                         // modifier.
@@ -104,12 +89,7 @@
                         }
                         f0.r_2.C(composer, materialized, i.d);
                         InviteInfo inviteInfo = this.uiState.inviteInfo;
-                        String subtitle;
-                        // Same fallback as kind 0, applied to inviteInfo.message.
-                        if (inviteInfo == null || (subtitle = inviteInfo.message) == null) {
-                            subtitle = "";
-                        }
-                        Z3_2.b(subtitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        showText(inviteInfo == null ? null : inviteInfo.message, composer);
                         // p(true) ends the sequence begun with b0, as at the end of
                         // RoleSelectionContent's column.
                         composer.p(true);
@@ -118,4 +98,24 @@
                 }
         }
     }
+
+    /**
+     * Skip check shared by both kinds: returns true when O accepts (changed & 3) != 2, and
+     * otherwise calls R and returns false. h returns A_2.a in either case.
+     */
+    private static boolean shouldCompose(q_2 composer, int changed) {
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.R();
+        return false;
+    }
+
+    /**
+     * Shows one invite text with the defaults both kinds use. A null text, whether from a missing
+     * inviteInfo or a null field, is shown as an empty string.
+     */
+    private static void showText(String text, q_2 composer) {
+        Z3_2.b(text == null ? "" : text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
